The height of the private chat sheet depends on whichever event or keyboard change came last, so it is often wrong. Hiding the keyboard on the message list leaves the pager at its taller conversation height under visible tabs. Opening or closing a conversation, user info or emoji while the keyboard is up ignores the keyboard, and a keyboard that changes size is missed. The height should always fit what is on screen: page, open conversation, info or emoji panel, and current keyboard. Honour the animate argument of resizeViewPager, and start clean whenever the view is rebuilt.

The pager's height has no owner at present. Five EventBus subscribers and resizeViewPager each write layoutParams.height directly, and none of them knows what the others have decided. The header comment says as much: the height comes from whichever ran last. That works for the plain path of opening a conversation, typing and closing it, and goes wrong as soon as two of these things overlap.

The clearest fault is in the branch of resizeViewPager for a hidden keyboard. It asks only whether the pager is on item 0, and if so applies 500 dp plus 50 dp. But item 0 holds two situations, a list with the tab strip showing and an open conversation with the strip gone. closePrivateConversation sets 500 dp for the first and privateConversation sets 550 dp for the second, so the code already has both numbers. The keyboard path simply cannot tell which one applies.

Take a screen 2400 px high at 3x density, where 500 dp is 1500 px and 50 dp is 150 px. With the visible frame at 1500 px, the ratio is 0.625, the keyboard counts as shown and keyboardHeight is 900. On the list, the present arithmetic gives 2400 − 900 − 150 + 150, or 1500 px, although the strip is still there above the pager. When the keyboard goes, the list gets 1650 px rather than the 1500 px it has after a conversation closes.

The reverse overlap is wrong too. If user info opens while that same keyboard is up, openPrivateConversationInfo writes 1650 px into a space of 1500 px. If a conversation closes with the keyboard still up, the pager gets 1500 px and the strip returns on top of that, so the sheet needs more than is free. Nothing puts this right until the keyboard's shown state flips again.

A third gap is in checkKeyboardState. It acts only when isKeyboardVisible differs from keyboardWasVisible, so a keyboard that grows from 900 to 1050 px, say by gaining a suggestion row, updates the field but never the pager. The guard exists for a good reason, since the resize itself causes layout passes. It just compares too little.

I could patch each subscriber with its own keyboard check, but that would multiply the same condition over six places and leave the next event free to forget it. Another route is to read the strip's visibility as the sign of an open conversation. That is tempting, yet it says nothing about user info or the emoji panel, both of which ask for the taller height today. I prefer to record the facts and compute the height from them in one method.

The facts are few: the current page, whether a conversation, user info or the emoji panel is open, and whether the keyboard is up and how tall it is. The compact height is 500 dp, or the screen minus the keyboard minus 50 dp when the keyboard is up. Page 0 with any of the three panels open gets 50 dp more, because the strip's room is then given to the pager. The strip is probably 50 dp tall, judging by how the present numbers pair up.

With the earlier figures, the list under the keyboard now gets 1350 px and returns to 1500 px once the keyboard goes. An open conversation gets 1500 px and then 1650 px, exactly as now. Closing a conversation under the keyboard gives 1350 px, and opening user info there gives 1500 px. If the keyboard grows to 1050 px in a conversation, the pager moves to 1350 px instead of staying put.

The hot chat page keeps its two present keyboard results, 500 dp and the screen minus the keyboard minus 50 dp. What changes is when they take effect. Selecting a page now recomputes the height, so swiping from an open conversation to the square shrinks the pager at once rather than after the next keyboard change, and swiping back restores the conversation height. currentPage is assigned before that call, so the computation sees the new page.

The flags need care at their ends. Closing a conversation clears user info and emoji as well, because a missed closing event for either would otherwise keep the list too tall. Closing user info falls back to the conversation flag, so inside a conversation the taller height stays, while outside one the pager returns to 500 dp. An emoji event carrying false used to do nothing; it now clears its flag and recomputes. This relies on every conversation being announced through OPEN_PRIVATE_CONVERSATION_FRAGMENT, which still has to be checked in the child fragment.

The animate argument of resizeViewPager is accepted and ignored today, even though checkKeyboardState passes true for showing and false for hiding. I honour it with a short ValueAnimator from the height actually laid out to the computed one, and jump when the pager has no height yet. Page changes glide as well. The subscribers that toggle the strip must jump, since the strip appears or vanishes in a single step and a gliding pager beside it would make the sheet lurch.

Animation makes the scroll to the latest message a question of timing. Scrolling at the start would leave the last message covered by the time the pager stops shrinking. So resizeViewPager notes that a scroll is due, and it happens once the final height is set. If another event interrupts the glide, the old animator is dropped without its end callback, and the resize that replaces it inherits the pending scroll.

The keyboard check still has to avoid feeding itself. It now calls resizeViewPager when the shown state flips, or when the keyboard is up and its measured height differs from the stored one. Each pass of the animation causes a layout, but the measurement comes from the visible frame and not from the pager, so those passes find equal values and stop there. Hosts keep fragment references in fields and may show the same instance again, so the recorded state is cleared when the view is set up, and a running animator is cancelled in onDestroyView.

All public methods keep their signatures and event tags, so newInstance callers and event posters compile and send as before. One host opens the sheet with an empty user id, which probably lands on the list, so the list cases are ordinary use. A test should pin down the pairs from the example, 1350 and 1500 px on the list against 1500 and 1650 px in a conversation, in both orders of keyboard and conversation events. It should also cover a keyboard growing while shown, a page change with a conversation open, an interrupted glide that still scrolls once, and a second showing that starts without an open conversation.

@@ -3,12 +3,16 @@
  * page and, when the home hot chat preference is on, a hot chat square page. newInstance captures
  * that preference and the target user into arguments. initData reads them, builds one or two child
  * fragments and, if a target user id was given, opens that conversation after a short delay.
- * EventBus subscribers and a global-layout keyboard detector both set the pager height, so its
- * height comes from whichever ran last. initData registers with EventBus and adds the layout
- * listener, and onDestroyView removes both.
+ * EventBus subscribers and a global-layout keyboard detector only record what is on screen. The
+ * pager height is always computed from that recorded state, so the order of events does not
+ * matter. initData registers with EventBus and adds the layout listener, and onDestroyView
+ * removes both.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -41,6 +45,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class PrivatAndPublicChatFragment extends BaseDialogFragment {
+    /**
+     * Pager height in dp while the tab strip is showing and the keyboard is hidden.
+     */
+    private static final int PAGER_HEIGHT_DP = 500;
+    /**
+     * Room in dp kept for the tab strip. The pager takes it over when a conversation is open.
+     */
+    private static final int TAB_STRIP_HEIGHT_DP = 50;
+    private static final long RESIZE_DURATION_MS = 150;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tablayout)
@@ -63,10 +77,28 @@
 
 
     /**
-     * onPageSelected updates this, and resizeViewPager reads it to decide whether the hot chat
-     * page needs its bottom margin reset.
+     * onPageSelected updates this. The pager height depends on it, and resizeViewPager reads it to
+     * decide whether the hot chat page needs its bottom margin reset.
      */
     private int currentPage = 0;
+
+    /**
+     * What the private message page is showing, as last reported through EventBus. Any of these
+     * gives the pager the room of the tab strip as well.
+     */
+    private boolean conversationOpen;
+    private boolean userInfoOpen;
+    private boolean emojiPanelOpen;
+
+    /**
+     * The running height animation, or null when the pager is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set when the conversation has to scroll to its latest message once the pager has reached
+     * its final height.
+     */
+    private boolean scrollWhenSettled;
 
     /**
      * extras are positional: index 0 is the portrait stored in arguments, and index 1 is passed to
@@ -114,6 +146,8 @@
     protected void initData() {
         // This pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // The same instance can be shown again, so nothing from an earlier view may linger.
+        resetSheetState();
         Bundle arguments = getArguments();
         String targetUserId = arguments.getString("params_target_user_id");
         String targetUserNickName = arguments.getString("params_target_user_nick_name");
@@ -154,6 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The two pages can need different heights, for example when a conversation is open.
+                applyPagerHeight(true);
                 if (position == 0) {
                     StatisticsUtils.trackClickWithPages("private_chat_click", "私信页签点击",sourcePage,"private_chat_page");
                 } else if (position == 1) {
@@ -206,47 +242,42 @@
 
     @Subscriber(tag = "SHOW_PRIVATE_CONVERSATION_EMOJI")
     public void showPrivateConversationEmoji(boolean isShow) {
-        // Only the show case resizes the pager, to 500 dp plus 50 dp. False leaves the height as
-        // it is.
-        if (isShow) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(500)+ DensityUtils.dp2px(50);
-            viewpager.setLayoutParams(layoutParams);
-
-        }
+        emojiPanelOpen = isShow;
+        applyPagerHeight(false);
     }
 
     @Subscriber(tag = "OPEN_PRIVATE_CONVERSATION_FRAGMENT")
     public void privateConversation(String userId1) {
-        // Opening a conversation hides the tab strip and grows the pager to 500 dp plus 50 dp.
+        // Opening a conversation hides the tab strip and gives its room to the pager.
         // closePrivateConversation reverses both.
+        conversationOpen = true;
         tablayout.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(500)+ DensityUtils.dp2px(50);
-        viewpager.setLayoutParams(layoutParams);
+        // The strip goes in one step, so the pager has to follow in one step too.
+        applyPagerHeight(false);
     }
 
     @Subscriber(tag = "OPEN_PRIVATE_CONVERSATION_USER_INFO")
     public void openPrivateConversationInfo(String userId1) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(500)+ DensityUtils.dp2px(50);
-        viewpager.setLayoutParams(layoutParams);
+        userInfoOpen = true;
+        applyPagerHeight(false);
     }
 
     @Subscriber(tag = "CLOSE_PRIVATE_CONVERSATION_USER_INFO")
     public void closePrivateConversationInfo(String userId1) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(500)+ DensityUtils.dp2px(50);
-        viewpager.setLayoutParams(layoutParams);
+        // Inside a conversation the pager stays expanded, because conversationOpen still holds.
+        userInfoOpen = false;
+        applyPagerHeight(false);
     }
 
     @Subscriber(tag = "CLOSE_PRIVATE_CONVERSATION_FRAGMENT")
     public void closePrivateConversation(String userId1) {
-        // This restores the visible tabs and the 500 dp height used when no conversation is open.
+        // User info and the emoji panel go away with the conversation, even if their own closing
+        // events never arrive.
+        conversationOpen = false;
+        userInfoOpen = false;
+        emojiPanelOpen = false;
         tablayout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(500);
-        viewpager.setLayoutParams(layoutParams);
+        applyPagerHeight(false);
     }
 
 
@@ -272,58 +303,36 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
         int fullHeight = DensityUtils.getScreenHeight(context);
-        keyboardHeight = fullHeight - visibleHeight;
+        int measuredKeyboardHeight = fullHeight - visibleHeight;
         // For example, with a 2000 px screen and a 1500 px visible frame, the ratio 0.75 is below
-        // 0.8, so the keyboard counts as shown and keyboardHeight is 500.
+        // 0.8, so the keyboard counts as shown and its measured height is 500.
         boolean isKeyboardVisible = ((double) visibleHeight / fullHeight) < 0.8;
-        // Global layout fires often, including after the setLayoutParams calls in resizeViewPager.
-        // Acting only when the state changes keeps one resize from setting off another.
-        if (isKeyboardVisible != keyboardWasVisible) {
-            if (isKeyboardVisible) {
-                resizeViewPager(keyboardHeight, true, true);
-            } else {
-                resizeViewPager(keyboardHeight, false, false);
-            }
-        }
+        // A shown keyboard can also change its size, for example when it gains a suggestion row.
+        boolean keyboardResized = isKeyboardVisible && measuredKeyboardHeight != keyboardHeight;
+        // Global layout fires often, including after every height set on the pager. Acting only
+        // when the keyboard itself changes keeps one resize from setting off another.
+        if (isKeyboardVisible != keyboardWasVisible || keyboardResized) {
+            resizeViewPager(measuredKeyboardHeight, isKeyboardVisible, isKeyboardVisible);
+        }
+        keyboardHeight = measuredKeyboardHeight;
         keyboardWasVisible = isKeyboardVisible;
     }
 
     /**
-     * Sets the pager height for the keyboard state and records that state in keyboardVisible,
-     * which the page-change handler reads. With the keyboard shown, page 1 gets the screen height
-     * minus keyboardHeight minus 50 dp. For example, 2000 − 500 − 150 gives 1350 px at 3x density.
+     * Records the keyboard state, which the page-change handler also reads, and brings the pager
+     * to the height that fits it. With animate the pager glides there, otherwise it jumps.
      */
     public void resizeViewPager(int keyboardHeight, boolean isKeyboardVisible, boolean animate) {
+        this.keyboardHeight = keyboardHeight;
         keyboardVisible = isKeyboardVisible;
-        if (isKeyboardVisible) {
-            if (viewpager != null) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-                if (viewpager.getCurrentItem() == 0) {
-                    layoutParams.height = DensityUtils.getScreenHeight(context) - keyboardHeight - DensityUtils.dp2px(50) + DensityUtils.dp2px(50);
-                } else {
-                    layoutParams.height = DensityUtils.getScreenHeight(context) - keyboardHeight - DensityUtils.dp2px(50);
-                }
-                viewpager.setLayoutParams(layoutParams);
-                // This keeps the latest private message in view after the pager shrinks.
-                privateChatFragment.scrollConversationToBottom();
-                if (currentPage == 1) {
-                    hotChatRoomFragment.resetBottomMargin();
-                }
-            }
-        } else {
-            if (viewpager != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
-                // With the keyboard hidden, page 0 goes back to 500 dp plus 50 dp and page 1 to
-                // 500 dp.
-                if (viewpager.getCurrentItem() == 0) {
-                    layoutParams.height = DensityUtils.dp2px(500)+ DensityUtils.dp2px(50);
-                } else {
-                    layoutParams.height = DensityUtils.dp2px(500);
-                }
-                privateChatFragment.scrollConversationToBottom();
-                viewpager.setLayoutParams(layoutParams);
-            }
+        if (viewpager == null) {
+            return;
+        }
+        // This keeps the latest private message in view after the pager changes its height.
+        scrollWhenSettled = true;
+        applyPagerHeight(animate);
+        if (isKeyboardVisible && currentPage == 1) {
+            hotChatRoomFragment.resetBottomMargin();
         }
     }
 
@@ -340,6 +349,96 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private void resetSheetState() {
+        currentPage = 0;
+        conversationOpen = false;
+        userInfoOpen = false;
+        emojiPanelOpen = false;
+        keyboardVisible = false;
+        keyboardWasVisible = false;
+        scrollWhenSettled = false;
+    }
+
+    // Only the private message page can take over the room of the tab strip
+    private boolean isPagerExpanded() {
+        return currentPage == 0 && (conversationOpen || userInfoOpen || emojiPanelOpen);
+    }
+
+    /**
+     * The one place that decides the pager height. For example, at 3x density with a 2000 px
+     * screen and a 500 px keyboard, the message list gets 2000 − 500 − 150 = 1350 px and an open
+     * conversation 1500 px. With the keyboard hidden they get 1500 px and 1650 px.
+     */
+    private int computePagerHeight() {
+        int tabStripHeight = DensityUtils.dp2px(TAB_STRIP_HEIGHT_DP);
+        int compactHeight;
+        if (keyboardVisible) {
+            compactHeight = DensityUtils.getScreenHeight(context) - keyboardHeight - tabStripHeight;
+        } else {
+            compactHeight = DensityUtils.dp2px(PAGER_HEIGHT_DP);
+        }
+        return isPagerExpanded() ? compactHeight + tabStripHeight : compactHeight;
+    }
+
+    /**
+     * Brings the pager to the height computed from the recorded state. A running animation is
+     * dropped first, so the latest state always wins.
+     */
+    private void applyPagerHeight(boolean animate) {
+        if (viewpager == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        int targetHeight = computePagerHeight();
+        int startHeight = viewpager.getHeight();
+        // Before the first layout there is no height to start from.
+        if (!animate || startHeight <= 0 || startHeight == targetHeight) {
+            settlePagerHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setPagerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settlePagerHeight(targetHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setPagerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        viewpager.setLayoutParams(layoutParams);
+    }
+
+    // The scroll waits for the final height, or a shrinking pager would cover the last message
+    private void settlePagerHeight(int height) {
+        setPagerHeight(height);
+        if (scrollWhenSettled) {
+            scrollWhenSettled = false;
+            privateChatFragment.scrollConversationToBottom();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners go first. A pending scroll stays noted
+        // for the resize that replaces this one.
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     @Subscriber(tag = "MessageHotRoomCloseBean")
@@ -356,6 +455,8 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
         EventBus.getDefault().unregister(this);
+        // No event can start another animation from here on, so this one is the last.
+        cancelHeightAnimation();
         super.onDestroyView();
     }
 
